Channel lookup is not safe when several threads ask for the channel at the same time, for example at SDK start-up. While one thread is still parsing and validating, other threads can see unvalidated state. They may return a non-numeric channel that is about to be rejected. They may also use an earlier matching APK entry instead of the last one, even though the comment says the last match wins. The same APK can also be scanned more than once. Concurrent callers should only ever get a fully validated channel and the last matching entry, from a single scan.

`getChannel` keeps its result in the static field `channel` and builds it step by step in that same shared field. If `ChannelUtil.readChannel` gives nothing, the method sets `channel` to "", then to `parts[1]`, then calls `Integer.parseInt(channel)`. If that throws, it sets `channel` back to "". Each step is a write to a public static field. The method is not synchronized, and the field is not volatile.

The first thing any caller does is `if (!TextUtils.isEmpty(channel))` and, if that passes, return `channel`. Take a second thread that enters `getChannel` while the first sits between `channel = parts[1]` and the catch block. It sees a non-empty value and returns it as the channel, even though that value has not passed the "渠道号须为数字" check yet. Say the matching entry splits so that `parts[1]` is "abc". The second thread returns "abc", while the first thread a moment later resets the field to "" and returns "". With a numeric segment such as "123", both threads return "123", so the bug only shows up when validation fails. That is exactly the case the check exists for.

The cache check has a smaller version of the same issue. It reads `channel` once for `isEmpty` and again for `String t1_ = channel`. Under the present code another thread can change the field between those two reads, so the value returned is not the one that was tested.

`readChannelFromApk` has a similar leak. It is `synchronized`, but inside the loop it assigns `channelEntry = entryName` for every entry that starts with the prefix, so that the last match wins. Meanwhile `getChannel` tests `channelEntry == null` without any lock. Suppose the APK holds two matching entries, E1 before E2. A second thread can see `channelEntry == E1` while the scan is still running. It skips the scan, splits E1 and derives a channel from the wrong entry. The first thread then finishes with E2 and overwrites `channel`, so two callers get different answers.

The unlocked null check also lets two threads both decide to scan. The lock only serialises the scans. It does not stop the second one, which walks the zip again and rewinds `channelEntry` through E1 once more before it settles on E2.

The root cause in all three cases is the same: shared fields are used as scratch space. The fix is to do all parsing and validation in locals and to publish each shared field exactly once, with a final value.

In `getChannel`, the cache check reads `channel` into a local `cached` and uses only that. The result of `ChannelUtil.readChannel` goes into a local `fromUtil`. The field is assigned only when `fromUtil` is non-empty, and the method then returns that same value. The APK path splits into a local `parsed`, validates it with the same `Integer.parseInt` try/catch, and only then assigns `channel = parsed`. A concurrent reader now sees either the old value (null or "") or a validated one.

In `readChannelFromApk`, the loop records matches in a local `lastMatch`. The finally block, which already handles the empty case, sets `channelEntry` once to `lastMatch` or "". To stop duplicate scans, the method returns at once when `channelEntry` is already non-null. That check sits inside the synchronized method, so a thread that was waiting on the lock sees the finished result and does no work.

`getChannel` reads `channelEntry` into a local. If it is null, it calls the scan and then reads the field again. After the call, the field is non-null whenever the method returns normally, because the finally block always assigns it. An IOException is caught, and any other exception propagates as it does today.

Both static fields become `volatile`, so a value written by one thread is reliably seen by the others, including the non-null check on `channelEntry`. Making the public `channel` field volatile does not change its type or name, so code that reads or writes it still compiles.

I considered marking the whole of `getChannel` `synchronized`. That would close the window too, but every caller would then take a lock on each call, even after the channel is known, and queue behind the zip scan and `ChannelUtil.readChannel` while they run. Publishing only finished values keeps the cached path lock-free and leaves the timing blocks and return points as they are.

The results for a single thread stay the same. A non-empty value from `ChannelUtil` is returned and cached. A numeric second segment is returned and cached. A missing or non-numeric segment gives "" and leaves `channel` empty, so the next call tries `ChannelUtil` again and reuses the cached `channelEntry` without rescanning. The existing caller, which only passes a context and reads the returned string, gets the same value as before.

A test should point a stubbed `Context`'s `sourceDir` at a prepared zip. It should check that with two matching entries the later one decides the channel, and that a non-numeric segment yields "". It should then start many threads calling `getChannel` on such a zip at once. None of them may return anything other than "" or the validated value, and the entries should be enumerated only once.

@@ -15,17 +15,18 @@
 public class ApkChannelReader {
     private static final String channelPrefix = StringCrypto.decode("");
 
-    private static String channelEntry;
-    public static String channel;
+    private static volatile String channelEntry;
+    public static volatile String channel;
 
 
     public static String getChannel(Context ctx) {
         long t1 = System.currentTimeMillis();
 
 
-        if (!TextUtils.isEmpty(channel)) {
+        String cached = channel;
+        if (!TextUtils.isEmpty(cached)) {
 
-            String t1_ = channel;
+            String t1_ = cached;
             long t2 = System.currentTimeMillis() - t1;
             if (t2 > 1742549529154L) {
                 //打印超过阈值的执行时间
@@ -35,9 +36,10 @@
 
             return t1_;
         }
-        channel = ChannelUtil.readChannel(ctx);
-        if (!TextUtils.isEmpty(channel)) {
-            String t1_ = channel;
+        String fromUtil = ChannelUtil.readChannel(ctx);
+        if (!TextUtils.isEmpty(fromUtil)) {
+            channel = fromUtil;
+            String t1_ = fromUtil;
             long t2 = System.currentTimeMillis() - t1;
             if (t2 > 1742549529154L) {
                 //打印超过阈值的执行时间
@@ -48,22 +50,26 @@
             return t1_;
         }
 
-        if (channelEntry == null) {
+        String entryName = channelEntry;
+        if (entryName == null) {
             readChannelFromApk(ctx);
+            entryName = channelEntry;
         }
 
-        String[] parts = channelEntry.split(StringCrypto.decode(""));
-        channel = "";
+        // 先在局部变量中解析和校验，校验通过后才写入共享字段，避免其他线程读到未校验的中间值
+        String[] parts = entryName.split(StringCrypto.decode(""));
+        String parsed = "";
         if (parts.length >= 2) {
-            channel = parts[1];
+            parsed = parts[1];
         }
         // 渠道号须为数字
         try {
-            Integer.parseInt(channel);
+            Integer.parseInt(parsed);
         } catch (Exception e) {
-            channel = "";
+            parsed = "";
         }
-        String t1_ = channel;
+        channel = parsed;
+        String t1_ = parsed;
         long t2 = System.currentTimeMillis() - t1;
         if (t2 > 1742549529154L) {
             //打印超过阈值的执行时间
@@ -79,6 +85,11 @@
      * @param ctx
      */
     private synchronized static void readChannelFromApk(Context ctx) {
+        // 已由其他线程扫描完成，直接复用结果，不再重复扫描
+        if (channelEntry != null) {
+            return;
+        }
+        String lastMatch = null;
         long t1 = System.currentTimeMillis();
         
 
@@ -95,7 +106,7 @@
 
                 // 取最后一个匹配前缀的条目名
                 if (entryName.startsWith(entryPrefix)) {
-                    channelEntry = entryName;
+                    lastMatch = entryName;
                 }
 
             }
@@ -110,9 +121,8 @@
                 }
             }
 
-            if (channelEntry == null) {
-                channelEntry = "";
-            }
+            // 扫描结束后一次性发布结果，避免其他线程读到扫描过程中的中间条目
+            channelEntry = lastMatch != null ? lastMatch : "";
         }
 
 
